A room's details and the parameters used to set up a room each declare their own copy of the room name, the cover address and the needs-request flag. The two copies already carry different comments and can drift further apart. These shared room properties should be declared once for both. Callers that read or set these fields, and the printed forms, must work exactly as today.

The definitions file holds small public data classes. RoomInfo describes a room that exists: roomId, roomName, coverUrl, ownerId, ownerName, memberCount and needRequest. RoomParam describes the room a user wants to create: roomName, coverUrl, seatCount, needRequest and seatInfoList. Three of these fields are the same concept under the same name and type in both classes. They are declared twice, with different comments. When RoomParam is turned into a room, these are the values that carry across, so they belong in one definition rather than two that only match by convention.

I plan to add a small public abstract static class that holds roomName, coverUrl and needRequest, and have both RoomInfo and RoomParam extend it. Both classes keep their other fields. Another option is for RoomParam to hold a RoomInfo, or to extend RoomInfo. I reject both: a parameter object would then carry roomId, ownerId and memberCount, which mean nothing before the room exists, and callers would have to write a longer path to reach roomName. A shared base is the smallest change that removes the duplicate declarations and leaves every field access looking the same. The base is abstract because nothing should build a bare set of shared fields. It is public because Kotlin code in another package reads item.roomName, and the inherited field should be reachable from a public declaring class.

Callers keep working without change. The room list adapter reads item.roomName, item.ownerName and item.memberCount on a RoomInfo. These stay public fields reachable from RoomInfo, and roomName now comes from the superclass. The callback interfaces use RoomInfo only as a type in lists, and the room stub uses it in lists and as a loop variable, so they are not affected. Both toString methods refer to roomName and coverUrl by plain name, and RoomParam's also to needRequest, which resolves to the inherited fields, so their output does not change. For a RoomInfo with roomId 7, roomName "Lobby", coverUrl null, ownerId "u1", ownerName "Ann" and memberCount 3, toString gives TXRoomInfo{roomId=7, roomName='Lobby', coverUrl='null', ownerId='u1', ownerName='Ann', memberCount=3} before and after. needRequest is still left out there. RoomParam's string still lists roomName, coverUrl, needRequest and seatInfoList, and leaves out seatCount.

One thing needs checking: whether anything fills these objects by reflection. A JSON mapper such as Gson walks superclass fields, so the values are still read and written, and key order in the output is the only thing that might shift. A tool that used getDeclaredFields on RoomInfo alone would stop finding the three moved fields. I expect nothing does this, but I still have to confirm it. The seat classes and the user profile are left alone.

A test should set roomName, coverUrl and needRequest through a RoomInfo reference and through a RoomParam reference, then read them back. It should also check that both toString results match their exact current strings, including 'null' for an unset coverUrl and the absence of needRequest from the RoomInfo form.

@@ -13,17 +13,24 @@
 public class TRTCVoiceRoomDef {
 
     /**
+     * Fields that a room's details and the parameters for setting up a room have in common, kept
+     * in one place so the two cannot drift apart.
+     */
+    public abstract static class RoomBase {
+        public String roomName;     // 房间名称
+        public String coverUrl;     // 房间封面
+        // 是否需要请求
+        public boolean needRequest;
+    }
+
+    /**
      * 房间信息
      */
-    public static class RoomInfo {
+    public static class RoomInfo extends RoomBase {
         public int roomId;          // 房间号，房间的唯一标识
-        public String roomName;     // 房间名称
-        public String coverUrl;     // 房间封面
         public String ownerId;      // 房主id
         public String ownerName;    // 房主名称
         public int memberCount;     // 当前人数
-        // 当前直播间是否需要请求
-        public boolean needRequest;
 
         @Override
         public String toString() {
@@ -69,16 +76,12 @@
     /**
      * 房间配置信息
      */
-    public static class RoomParam {
-        public String               roomName;       // 房间名
-        public String               coverUrl;       // 封面地址
+    public static class RoomParam extends RoomBase {
         /**
          * The number of seats is kept separately from seatInfoList, which only presets seat
          * contents.
          */
         public int                  seatCount;      // 最大麦位
-        // 是否需要请求
-        public boolean              needRequest;
         // 预置麦位
         public List<SeatInfo>       seatInfoList;
 
